The crucible wings move as one rigid panel. Every column of cells folds by the same angle, so the unfold and the sway swing the whole wing like a board hinged at the chest. At the end of the animation the wings fade out fully spread instead of closing. The wings should bend instead. The part near the body should open first, with the outer columns trailing behind, and the sway should run out to the tips as a wave. During the final fade the wings should fold back the way they came, so the effect closes the same way it opened.

At present render computes a single fold angle for the whole frame. toFull rises from 0 at tt = 0.15 to 1 at tt = 0.65, fold is 0.55 * (1 - toFull) plus a 0.06 * sin(tt * 4) sway, and each vertex uses it directly. The column edge cell[0] + q[0] is scaled by 0.05 and then by cos(fold) for x and sin(fold) for z. This is a rigid rotation of the wing about the root at x = 0.18, z = 0.23, so every column tilts the same amount. Nothing in the fold formula refers to the end of the animation. After tt = 0.65 the fold is only the sway, and from 2.70 the alpha in keys fades to zero at 2.95 while the wing stays spread.

I want each column to behave as a short 0.05-wide segment with its own angle. An edge's position is then the sum of the segment vectors between the root and that edge, which makes the wing a bent chain rather than a flat plate. Each segment's angle is taken at a slightly earlier animation time, COLUMN_LAG = 0.02 seconds per column of distance from the root. The inner columns therefore open first and the tips follow, and the sine sway becomes a wave travelling outward. Closing uses the same per-segment clock. A close ramp from 2.70 to 2.95 adds the 0.55 rad fold back on top of the open ramp, and that window matches the alpha fade-out keys exactly.

I considered bending inside the existing per-vertex expressions, for example by scaling the angle with the column index. A position on a bent chain cannot be written as one cos and one sin of a per-vertex angle, though. It needs the running sum of every segment before it. So I compute the edge positions once per frame, before the side and cell loops, into two arrays. The 2 × cells × 4 vertices then only look up their edge. This costs one pass over the columns per frame instead of trig per vertex per segment.

The arrays need the range of column edges. Columns come from the resource and can in principle be negative, since the loader only asks for ints. So I compute MIN_EDGE and MAX_EDGE once at class initialization, both clamped to include edge 0, and declare them after CELLS so the initializer order works. Edges run from the lowest column to one past the highest column, because q[0] reaches 1. Index edge - MIN_EDGE stays in bounds for every vertex. Edge 0 stays at zero offset. Positive edges accumulate outward, and negative edges accumulate inward by subtracting, which matches the present formula where a negative column gives a negative x before the side mirror. An empty cell list gives a one-element array and draws nothing, as today.

For the lag distance I count column k ≥ 0 as k steps from the root and column -1 as adjacent to it. The distance is column >= 0 ? column : -column - 1, so the two segments touching edge 0 both move in time with tt.

When every segment's angle is equal, the sum of 0.05 * cos(angle) over e segments is e * 0.05 * cos(angle). That is the present x term, and likewise for z. Column 0 runs with no lag, so the segment next to the body follows the current curve until the close ramp starts. The only difference is that the sway is now evaluated in double rather than on a float product, which is a rounding-level change.

As an example, take tt = 0.40. Today fold = 0.55 * 0.5 + 0.06 * sin(1.6) ≈ 0.275 + 0.060 = 0.335 for every column. Under the new lines, column 0 gets the same 0.335. Column 10 runs at t = 0.20, where open = 0.1, so its angle is 0.495 + 0.06 * sin(0.8) ≈ 0.538. The tip is still nearly folded while the root is half open.

Now take tt = 2.80. Today fold is just the sway, 0.06 * sin(11.2) ≈ -0.059, so the wing is fully spread while keys is 0.6. Under the new lines, column 0 has close = 0.4, giving 0.22 - 0.059 ≈ 0.161. The wing is visibly folding back as it fades.

The outermost columns close later than the root because of the lag. A column ten steps out starts closing only at tt = 2.90, just before the alpha reaches zero. That is the intended trailing look, and the early return on keys <= 0 still ends drawing at 2.95 for all columns.

Beyond render, the class javadoc says the wings unfold and then sway gently, so it needs to mention the outward bend and the refold. The inline comments about fold and the cos/sin shrink and growth move to the new edge computation, and the vertex comments now point at the edge lookup. The y rows, colours, alpha, the 0.18 and 0.23 root offsets and the mirror stay as they are, and so does the render signature. A test should check three things. With the lag set to zero, the edge arrays should match e * 0.05 * cos/sin of a single angle. With no negative columns, MIN_EDGE should be 0. segmentAngle should return 0.55 plus sway before 0.15, pure sway between 0.65 and 2.70, and 0.55 plus sway for column 0 at 2.95.

@@ -30,7 +30,9 @@
 
 /** Draws the Crucible Wings as a lattice of coloured cells (loaded from crucible_wings.json),
  *  mirrored on both sides of the followed actor's chest joint while the wings attack animation
- *  plays. The wings unfold over the start of the animation and then sway gently. */
+ *  plays. Each column folds as its own segment, trailing the one nearer the body, so the wings
+ *  unfold outward from the root over the start of the animation, sway in a wave that runs out to
+ *  the tips, and fold back closed again while they fade out. */
 public final class CrucibleWingsDraw {
 
     /**
@@ -38,6 +40,21 @@
      * errors are rethrown, so either one stops the class from loading.
      */
     private static final int[][] CELLS = load();
+
+    /** Lowest and highest column edge in the lattice, always spanning edge 0 at the wing root. */
+    private static final int MIN_EDGE = columnBound(true);
+    private static final int MAX_EDGE = columnBound(false);
+
+    /** Seconds of animation time by which each column trails the one nearer the body. */
+    private static final double COLUMN_LAG = 0.02;
+
+    private static int columnBound(boolean low) {
+        int bound = 0;
+        for (int[] cell : CELLS) {
+            bound = low ? Math.min(bound, cell[0]) : Math.max(bound, cell[0] + 1);
+        }
+        return bound;
+    }
 
     private static int[][] load() {
         try (InputStream in = CrucibleWingsDraw.class.getResourceAsStream(
@@ -56,6 +73,18 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Fold angle of the wing segment in the given column at animation time tt. The segment
+     *  starts folded back by 0.55 rad, opens between 0.15 and 0.65, and folds back again between
+     *  2.70 and 2.95 as the wings fade, with a sway of ±0.06 rad throughout. Each column runs
+     *  COLUMN_LAG behind the one nearer the body, so the motion travels out to the tips. */
+    private static double segmentAngle(int column, float tt) {
+        // Columns -1 and 0 both touch the root at edge 0 and run without lag.
+        double t = tt - COLUMN_LAG * (column >= 0 ? column : -column - 1);
+        double open = Math.min(1.0, Math.max(0.0, (t - 0.15) / 0.5));
+        double close = Math.min(1.0, Math.max(0.0, (t - 2.70) / 0.25));
+        return 0.55 * (1.0 - open + close) + 0.06 * Math.sin(t * 4.0);
     }
 
     public static void render(VfxEntity entity, PoseStack pose, MultiBufferSource buffer, float partialTicks) {
@@ -106,11 +135,21 @@
         VertexConsumer c = buffer.getBuffer(VfxRenderTypes.solidGlass());
         Matrix4f pose4 = pose.last().pose();
         pose.last().normal();
-        // fold: unfolds over the first half second, then a gentle sway
-        double toFull = Math.min(1.0, Math.max(0.0, (tt - 0.15) / 0.5));
-        // Starts folded back by 0.55 rad and reaches 0 at tt = 0.65, with a sway of ±0.06 rad
-        // throughout.
-        double fold = 0.55 * (1.0 - toFull) + 0.06 * Math.sin(tt * 4f);
+        // Column edges from MIN_EDGE to MAX_EDGE, stored at index edge - MIN_EDGE. Each column is
+        // a 0.05 segment turned back by its own fold angle, so the offsets are summed outward
+        // from the root at edge 0: x shrinks with cos and z grows with sin.
+        double[] edgeX = new double[MAX_EDGE - MIN_EDGE + 1];
+        double[] edgeZ = new double[edgeX.length];
+        for (int e = 1; e <= MAX_EDGE; e++) {
+            double angle = segmentAngle(e - 1, tt);
+            edgeX[e - MIN_EDGE] = edgeX[e - 1 - MIN_EDGE] + 0.05 * Math.cos(angle);
+            edgeZ[e - MIN_EDGE] = edgeZ[e - 1 - MIN_EDGE] + 0.05 * Math.sin(angle);
+        }
+        for (int e = -1; e >= MIN_EDGE; e--) {
+            double angle = segmentAngle(e, tt);
+            edgeX[e - MIN_EDGE] = edgeX[e + 1 - MIN_EDGE] - 0.05 * Math.cos(angle);
+            edgeZ[e - MIN_EDGE] = edgeZ[e + 1 - MIN_EDGE] - 0.05 * Math.sin(angle);
+        }
 
         // The same cells are drawn on both sides, mirrored in x.
         for (int side : new int[] {-1, 1}) {
@@ -118,12 +157,13 @@
                 int rgb = cell[2];
                 // one quad per 0.05×0.05 cell, transformed by the chest joint into world points
                 for (int[] q : new int[][] {{0, 0}, {1, 0}, {1, 1}, {0, 1}}) {
-                    // The column runs outward from 0.18. The fold angle turns it back, so x
-                    // shrinks with cos and z grows with sin.
-                    double x = side * (0.18 + (cell[0] + q[0]) * 0.05 * Math.cos(fold));
+                    // The column runs outward from 0.18 along the bent wing, using the summed
+                    // offsets of its edge.
+                    int edge = cell[0] + q[0] - MIN_EDGE;
+                    double x = side * (0.18 + edgeX[edge]);
                     // Rows count downward: row 0 has its top edge at 0.20 + 18 * 0.05 = 1.10.
                     double y = 0.20 + (18 - cell[1] - q[1]) * 0.05;
-                    double z = 0.23 + (cell[0] + q[0]) * 0.05 * Math.sin(fold);
+                    double z = 0.23 + edgeZ[edge];
                     Vec3 w = OpenMatrix4f.transform(chest, new Vec3(x, y, z)).add(shift).subtract(cam);
                     c.addVertex(pose4, (float)w.x, (float)w.y, (float)w.z)
                         .setColor(((rgb >> 16) & 255) / 255f, ((rgb >> 8) & 255) / 255f, (rgb & 255) / 255f, keys)
